The card-verification challenge always gets the same fixed 15-minute deadline before it is dismissed with a timeout. Some payment flows hold the order for a much shorter time, so the app has to keep showing a challenge that can no longer succeed. Callers should be able to ask for a shorter timeout when opening a challenge. Out-of-range values should be refused clearly, and leaving the value out should keep today's 15 minutes.

Today open reads only orderNo and url from the call. Once the overlay is built, it calls armDeadline(), which always sets deadlineElapsedRealtime to SystemClock.elapsedRealtime() plus CHALLENGE_TIMEOUT_MS, the fixed 900,000 ms. The JavaScript side cannot tie the native deadline to how long its order actually stays payable. If the order expires sooner, the user is left on a verification page that cannot complete until the 15 minutes run out and the timeout reason finally arrives.

I want open to accept an optional timeoutSeconds and hand the resulting milliseconds to armDeadline, which takes them as a parameter instead of reading the constant directly. The rest of the deadline machinery does not change. scheduleDeadlineCheck and checkDeadline already work from the absolute deadlineElapsedRealtime, so a shorter deadline is honoured across deep sleep and resume just as the default is. I keep CHALLENGE_TIMEOUT_MS as both the default and the upper bound rather than letting callers extend the challenge. A longer hold than today is not asked for, and capping it keeps the current behaviour as the ceiling.

For validation I reject rather than clamp. A caller passing 0 or 5000 has made a mistake, and silently turning that into 1 or 900 seconds would hide it. The check runs right after the parameters are read, before runOnUiThread, and it only fires when timeoutSeconds is present. Callers that send only orderNo and url, which is all that happens today, see no new rejection. The rejection uses the same message-and-code style as the other paths: "Invalid payment challenge timeout" with MASTER_OPEN_CHALLENGE_TIMEOUT_INVALID. I read the value with call.getInt, which returns null when the key is missing. A non-integer value probably also comes back as null and so falls back to the default; that still needs a check against the Capacitor version in use. The multiplication uses 1000L so the result is long-typed, although 900 × 1000 would fit in an int anyway.

Some examples. With timeoutSeconds 120, the current code ignores the value and the deadline is now + 900,000 ms; with the new lines it becomes now + 120,000 ms. With timeoutSeconds 0 or 901, the call is rejected before any overlay is built. With the value absent, the deadline stays at now + 900,000 ms as before. A repeat open for the already active order still resolves without touching the overlay or re-arming, so it keeps its original deadline whatever in-range timeout it passes.

Tests should pin down several cases. The default applies when the value is omitted. The bounds 1 and 900 are accepted, and 0 and 901 are rejected with the new code. A short timeout produces a challengeClosed event with reason "timeout" once elapsedRealtime passes it, including when the check happens through handleOnResume.

@@ -56,11 +56,11 @@
     private long deadlineElapsedRealtime;
 
     /**
-     * Starts the deadline for a newly opened challenge; checkDeadline ignores ticks while
-     * activeOrderNo is null.
-     */
-    private void armDeadline() {
-        deadlineElapsedRealtime = SystemClock.elapsedRealtime() + CHALLENGE_TIMEOUT_MS;
+     * Starts the deadline for a newly opened challenge, timeoutMs from now; checkDeadline ignores
+     * ticks while activeOrderNo is null.
+     */
+    private void armDeadline(long timeoutMs) {
+        deadlineElapsedRealtime = SystemClock.elapsedRealtime() + timeoutMs;
         deadlineTask = this::checkDeadline;
         scheduleDeadlineCheck();
     }
@@ -123,6 +123,14 @@
         // Missing parameters become empty strings, which isAllowed rejects.
         String orderNo = call.getString("orderNo", "");
         String url = call.getString("url", "");
+        // An optional timeoutSeconds shortens the deadline. It must lie between 1 and the default
+        // of 15 minutes; leaving it out keeps the default.
+        Integer timeoutSeconds = call.getInt("timeoutSeconds");
+        if (timeoutSeconds != null && (timeoutSeconds < 1 || timeoutSeconds > CHALLENGE_TIMEOUT_MS / 1000)) {
+            call.reject("Invalid payment challenge timeout", "MASTER_OPEN_CHALLENGE_TIMEOUT_INVALID");
+            return;
+        }
+        long timeoutMs = timeoutSeconds == null ? CHALLENGE_TIMEOUT_MS : timeoutSeconds * 1000L;
         getActivity().runOnUiThread(() -> {
             String appOrigin;
             try {
@@ -231,7 +239,7 @@
                 // time.
                 ViewCompat.requestApplyInsets(overlay);
                 activeOrderNo = orderNo;
-                armDeadline();
+                armDeadline(timeoutMs);
                 backCallback.setEnabled(true);
                 challengeWebView.loadUrl(url);
                 JSObject result = new JSObject();
